Let the font loading body take a weight adjustment. Android has a system-wide bold text setting, which the platform expresses as a number to add to every requested font weight. Today the font body always asks the loader for exactly the weight the text requested, so whoever builds the wrapper cannot honour that setting. An optional adjustment should be accepted at construction and applied to each font request, keeping the result between 1 and 1000. The platform's "undefined" value, the largest Int, must mean no adjustment. Without an adjustment, fonts must load exactly as now, and the composable bodies must not be affected.

The font body, kind 1, hands its four arguments to the captured FontLoader's source. The third is a FontWeight, and its value goes into the load call as it stands. Nothing between the request and the loader can change that number, and the constructor only takes kind and captured. A user who turns on bold text in the system settings therefore gets the same typefaces from this body as everyone else, unless each piece of text asks for a heavier weight on its own.

The adjustment belongs right at the load call, because that is the one point every request through this body passes. Changing the Typeface afterwards would be worse: by then the loader has already picked a face for the lighter weight, and a result that is not a FontResult has its own path into the fallback chain, so two branches would need the same treatment. Adjusting the input covers both with one expression, and whatever gets chained already belongs to the adjusted weight.

I take the number as a third constructor parameter, weightAdjustment, with a default of 0. The class is internal and its creators are probably all Kotlin in the same module, so existing two-argument construction keeps compiling and keeps its meaning. A Java creator would need checking, since a Kotlin default does not give Java a two-argument constructor. The other way would be to read the setting from a Context inside the body, but the wrapper holds no Context, and fetching one there would tie a small dispatcher to the platform configuration. Passing the number in leaves that decision with whoever builds the wrapper.

A concrete request shows the difference. With weight 400 and a system adjustment of 300, the present call passes 400 to load, and there is nowhere to supply the 300. With the new lines adjustedWeight(400) returns 700, and that is what load receives. When the wrapper is built without an adjustment, the helper returns 400 untouched, so the call gets the same argument it gets now.

The edges of the scale need a rule. Weight 900 with 300 added would come to 1200, which is off the usual font weight scale, so the sum is limited to 1000. A negative adjustment is accepted as well, and 100 with -300 ends at 1 instead of -200. I apply these limits only when there is an adjustment to make. Clamping unconditionally would also alter an odd weight that passes straight through today, and the default has to leave the existing behaviour alone.

The platform's undefined value deserves its own case. The configuration reports Int.MAX_VALUE when it has no adjustment to offer, and a creator is likely to forward that number as it is. Treated as an ordinary amount it would either overflow the addition or, once clamped, turn all text as heavy as possible, which is the opposite of what it means. The helper therefore treats it like 0. I write the value as a local constant instead of referring to the platform's own one, because that exists only from a certain SDK level and I would have to check what the project compiles against.

Other extreme numbers can still arrive. Int.MAX_VALUE - 1 added to 400 would wrap around to a negative number and then clamp to 1, giving the thinnest weight for a huge positive adjustment. Limiting the adjustment to the range from -1000 to 1000 before adding avoids that: the sum becomes 1400 and the result is 1000. That range loses nothing, since a shift of 1000 already carries any weight on the scale to one of its ends.

The adjustment is fixed for the lifetime of a wrapper. If the user changes the setting while the app runs, the creator has to build a new wrapper with the new number; I think that is acceptable, because a configuration change probably leads to new composition anyway, but it still has to be checked where the wrapper is created. The two composable bodies never read the parameter. The class documentation says that it counts only for the font body, and the header comment gains the same remark, so nobody expects it to do something for kind 0.

A test can use a FontLoader whose source records the weight it is given. It should pin down that 400 arrives as 400 with no adjustment and with Int.MAX_VALUE, as 700 with 300, that 900 with 300 arrives as 1000, and that 100 with -300 arrives as 1. An adjustment of Int.MAX_VALUE - 1 should give 1000, which guards the order of limiting and adding. One more case should return something other than a FontResult under an adjustment, to confirm that the fallback path also receives the result loaded at the adjusted weight.

@@ -2,7 +2,9 @@
  * Runs one of three four-argument bodies picked by kind. The two composable bodies take a Composer
  * third and a flags integer fourth, fold change checks into those flags, then either emit content
  * or skip to the group end; the font body loads a Typeface through the captured FontLoader and may
- * replace that loader's fallback.
+ * replace that loader's fallback. A weight adjustment, zero unless the creator of the wrapper gives
+ * one, is applied to the requested font weight before the loader is asked for it; the composable
+ * bodies take no notice of it.
  */
 package app.booking
 
@@ -20,8 +22,28 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-/** Three lambda bodies in one class; [kind] selects which one runs. */
-internal class ComposeLambdaWrapper(private val kind: Int, private val captured: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+/** Lightest and heaviest weight that an adjusted font request may reach. */
+private const val MIN_FONT_WEIGHT = 1
+private const val MAX_FONT_WEIGHT = 1000
+
+/**
+ * Value the platform configuration reports when it has no weight adjustment to offer. It means
+ * "leave the weight alone", not "as heavy as possible".
+ */
+private const val WEIGHT_ADJUSTMENT_UNDEFINED = Int.MAX_VALUE
+
+/**
+ * Three lambda bodies in one class; [kind] selects which one runs.
+ *
+ * [weightAdjustment] counts only for the font body (kind 1). It is added to every requested font
+ * weight, as the system's bold text setting asks for; zero or the platform's undefined value
+ * loads the weight as requested.
+ */
+internal class ComposeLambdaWrapper(
+    private val kind: Int,
+    private val captured: Any?,
+    private val weightAdjustment: Int = 0
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -50,7 +72,14 @@
                 return Unit
             }
             1 -> {
-                val rawResult = (this.captured as FontLoader).source.load(p1 as FontKey?, p2 as FontSet, (p3 as FontWeight).value, (p4 as FontStyle).value)
+                // The loader is asked for the adjusted weight, so a direct result and one that goes
+                // into the fallback chain both belong to it; for example, 400 with 300 loads 700.
+                val rawResult = (this.captured as FontLoader).source.load(
+                    p1 as FontKey?,
+                    p2 as FontSet,
+                    adjustedWeight((p3 as FontWeight).value),
+                    (p4 as FontStyle).value
+                )
                 // A FontResult gives its Typeface directly; any other result is chained onto the
                 // loader's previous fallback and stored back, so the next call chains onto it.
                 return if (rawResult is FontResult) (rawResult as FontResult).value as Typeface else {
@@ -77,4 +106,13 @@
             }
         }
     }
+
+    /** Weight to load when [weight] is requested; the same weight if there is no adjustment. */
+    private fun adjustedWeight(weight: Int): Int {
+        val adjustment = this.weightAdjustment
+        if (adjustment == 0 || adjustment == WEIGHT_ADJUSTMENT_UNDEFINED) return weight
+        // Limiting the adjustment before adding keeps extreme values from overflowing the sum.
+        val limited = adjustment.coerceIn(-MAX_FONT_WEIGHT, MAX_FONT_WEIGHT)
+        return (weight + limited).coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT)
+    }
 }
